The echo sample handles attachments poorly. If uploading or sending one saved file fails, the exception escapes the listener. Every file after it is silently dropped. Each file is also read fully into memory, however large it is, and a saved file that has since disappeared fails in the same abrupt way.

The user also gets no confirmation of what was captured. The reply only repeats the text.

The echo should handle each file on its own. Oversized or missing files should be skipped, and the run should end with a summary. The text reply should list the files that were saved, so users can see what the bot kept.

Today `onMessage` captures the message, replies on the frame with the mention-stripped text or the fixed notice, and then loops over `capture.savedFiles()`. For each file it picks a media type, reads all bytes with `Files.readAllBytes`, uploads them and joins the send. Nothing in the loop catches anything. The first exception aborts the whole echo and leaves the listener. That exception can be an `IOException` from reading, a failure from `uploadMedia`, or an exception from the `join()` of a send. Files later in the list are never echoed. The only trace is whatever the caller does with a thrown listener exception.

The loop also reads blindly. A very large capture is loaded into a byte array in one go. A file that has been cleaned up between capture and echo fails with the same abort.

On the user side, `replyText` carries only the text of the message, or "已保存，本次没有可复读的文本内容。". Someone who sends three files gets no confirmation of which ones were kept. The per-file media echoes that follow may be partial, as described above.

I want the echo to become a per-file operation with its own outcome. I will move the body of the loop into a private `echoFile` helper. It returns true when the file was sent and false when it was deliberately skipped. The loop wraps each call in a try/catch on `Exception` and keeps three counters: echoed, skipped and failed. A failure is logged with the path and kind, and the loop moves on. Catching `Exception` is deliberate. It covers the checked `IOException` from the file reads as well as the unchecked exceptions that `join()` throws when a send completes exceptionally. One bad file should not cost the user the rest.

After the loop, a single info log records the target, the three counts and the capture directory. A maintainer can then tell a partial echo apart from a complete one.

Inside `echoFile`, two checks come before the read. The first is `Files.isRegularFile(file.path())`, which returns false for a missing file or a directory. The second compares `Files.size` with a new `MAX_ECHO_BYTES` limit of 20 MiB. This is a sample policy that bounds the in-memory read, not a platform figure. Both checks log a warning and return false. I prefer skipping to streaming the upload because the client only offers `uploadMedia(byte[], ...)`. Changing the transfer model is out of scope for a sample.

The media-type choice, the use of the saved filename as display name and the video/other split stay exactly as they are. They only move into the helper along with their comments.

For the reply, I append a description of the saved files to whatever text was chosen. A static `describeSavedFiles(CaptureResult)` returns an empty string when nothing was saved, so a text-only message replies exactly as before. Otherwise it adds a blank line, "已保存 N 个文件：", and one line per file with the filename and kind. This needs `isEmpty()` and `size()` on `savedFiles()`. It is iterated in a for-each and is probably a `List`, so both should be available, but that still has to be checked.

The listing is built from the capture, which already exists before the reply. The order of reply before media is unchanged. So is the blank-target early return, which still happens after the reply. I also need to update the header comment. It currently says every saved file is uploaded and sent. It should now mention the listing, the skip rules and the fact that failures are isolated.

Here is one example. The message text is "hello" and two saved files come back: a.png of kind image, then b.mp4 of kind video. Suppose the upload of a.png throws. Today the reply is just "hello", the exception leaves `onMessage`, and b.mp4 is never sent. With the new lines, the reply is "hello" followed by the listing of a.png（image）and b.mp4（video）. The a.png failure is logged, and b.mp4 still goes out through `sendVideoMessage` with "BOD auto echo". The summary log shows echoed=1, skipped=0, failed=1.

A second example: a lone 30 MiB voice file. Today it is read fully and uploaded. Now it is skipped with a warning, and the summary shows skipped=1.

Tests should pin down the following. A failing upload for the first file must not stop the second. A missing path and an oversized path must both be skipped without any call to `uploadMedia`. A message with no saved files must produce the same reply text as today. The listing must follow the order of `savedFiles()`. A blank target must still return right after the reply, without touching any file.

@@ -1,8 +1,10 @@
 /*
  * For each incoming bot message, saves its attachments through the capture service, then replies
- * on the message's frame with the text (mention removed) or a fixed notice. It then uploads each
- * saved file again and sends it to the message's target. Each call is joined in turn, so the text
- * reply finishes before any media is sent. If the target id is blank, the media echo is skipped.
+ * on the message's frame with the text (mention removed) or a fixed notice, followed by a list of
+ * the saved files. It then uploads each saved file again and sends it to the message's target,
+ * skipping files that are missing or too large. Each call is joined in turn, so the text reply
+ * finishes before any media is sent; a failure on one file is logged and the rest still go out.
+ * If the target id is blank, the media echo is skipped.
  */
 package xyz.pririro.bod.wecom.aibot.sample;
 
@@ -33,6 +35,10 @@
      * Kinds that are uploaded under their own media type; any other saved kind is sent as "file".
      */
     private static final Set<String> MEDIA_TYPES = Set.of("file", "image", "voice", "video");
+    /**
+     * Saved files larger than this are not echoed back, because each one is read fully into memory.
+     */
+    private static final long MAX_ECHO_BYTES = 20L * 1024 * 1024;
 
     private final AibotFileCaptureService captureService;
 
@@ -51,6 +57,8 @@
         String replyText = message.primaryTextWithoutMention()
                 .filter(value -> !value.isBlank())
                 .orElse("已保存，本次没有可复读的文本内容。");
+        // The reply also lists what was saved, so the user can see which files were kept.
+        replyText = replyText + describeSavedFiles(capture);
         // join waits for the streamed reply, so the text goes out before media uploads begin.
         client.replyStream(message.frame(), replyText).join();
 
@@ -63,22 +71,69 @@
             return;
         }
 
+        // Each file is echoed on its own: a failure is logged and the remaining files still go out.
+        int echoed = 0;
+        int skipped = 0;
+        int failed = 0;
         for (SavedMediaFile file : capture.savedFiles()) {
-            // 当前 sample 的回传策略：
-            // 1. video 走 video 消息；
-            // 2. file/image/voice 按各自类型发送媒体消息，未知类型按 file 处理；
-            // 3. 上传时使用保存记录里的文件名作为展示名。
-            String mediaType = MEDIA_TYPES.contains(file.kind()) ? file.kind() : "file";
-            // The whole saved file is read into memory before upload.
-            byte[] bytes = Files.readAllBytes(file.path());
-            UploadMediaResult upload = client.uploadMedia(bytes, mediaType, file.filename());
-            // Video messages also carry the filename and a fixed description; other types need
-            // only the type and media id.
-            if ("video".equals(mediaType)) {
-                client.sendVideoMessage(targetId, upload.mediaId(), file.filename(), "BOD auto echo").join();
-            } else {
-                client.sendMediaMessage(targetId, mediaType, upload.mediaId()).join();
+            try {
+                if (echoFile(file, targetId, client)) {
+                    echoed++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                failed++;
+                log.warn("Failed to echo saved file {} of kind {}, continuing with the rest",
+                        file.path(), file.kind(), e);
             }
         }
+        log.info("Media echo finished for target {}: echoed={}, skipped={}, failed={}, capture={}",
+                targetId, echoed, skipped, failed, capture.captureDir());
+    }
+
+    /**
+     * Uploads one saved file and sends it to the target. Returns false if the file was skipped.
+     */
+    private boolean echoFile(SavedMediaFile file, String targetId, WecomAibotClient client) throws Exception {
+        if (!Files.isRegularFile(file.path())) {
+            log.warn("Skip echo of {} because the saved file no longer exists", file.path());
+            return false;
+        }
+        long size = Files.size(file.path());
+        if (size > MAX_ECHO_BYTES) {
+            log.warn("Skip echo of {} because its size {} exceeds {} bytes", file.path(), size, MAX_ECHO_BYTES);
+            return false;
+        }
+        // 当前 sample 的回传策略：
+        // 1. video 走 video 消息；
+        // 2. file/image/voice 按各自类型发送媒体消息，未知类型按 file 处理；
+        // 3. 上传时使用保存记录里的文件名作为展示名。
+        String mediaType = MEDIA_TYPES.contains(file.kind()) ? file.kind() : "file";
+        // The whole saved file is read into memory before upload; the size check above bounds it.
+        byte[] bytes = Files.readAllBytes(file.path());
+        UploadMediaResult upload = client.uploadMedia(bytes, mediaType, file.filename());
+        // Video messages also carry the filename and a fixed description; other types need
+        // only the type and media id.
+        if ("video".equals(mediaType)) {
+            client.sendVideoMessage(targetId, upload.mediaId(), file.filename(), "BOD auto echo").join();
+        } else {
+            client.sendMediaMessage(targetId, mediaType, upload.mediaId()).join();
+        }
+        return true;
+    }
+
+    /**
+     * Describes the saved files for the text reply; empty when nothing was saved.
+     */
+    private static String describeSavedFiles(CaptureResult capture) {
+        if (capture.savedFiles().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n\n已保存 ").append(capture.savedFiles().size()).append(" 个文件：");
+        for (SavedMediaFile file : capture.savedFiles()) {
+            sb.append("\n- ").append(file.filename()).append("（").append(file.kind()).append("）");
+        }
+        return sb.toString();
     }
 }
